When items are moved into a folder that already has something with the same name, they stay where they were and the move screen closes as if everything worked. The same happens to the second of two selected items that share a name. The user should be told about such items and be able to keep both copies, with the incoming one stored under a free, numbered name, or to skip them. Nothing already in the folder may be overwritten. Moving an item into the folder it is already in must still do nothing, without a question.

The Move button's click handler walks `selectedItems`, passes every selected non-DATE entry to `move` with `currentPath` and the entry's own name, sets `RESULT_OK` and finishes. Nothing in that loop looks at what happened to an individual item. The comment above it says as much: the result is set even when some moves did nothing.

The comment on `move` explains when that happens. A failed rename, or a target name that already exists, leaves the item where it was. Refusing to overwrite is the right call, because the file in the destination may be a different photo that happens to share a name. What is missing is that the user never hears about it and has no way to get the item across from this screen.

A concrete case: the screen shows `/storage/emulated/0/DCIM`, which already holds `photo.jpg`, and the selection contains `/storage/emulated/0/Download/photo.jpg`. At present the target `/storage/emulated/0/DCIM/photo.jpg` exists, so the item stays in `Download`, the result is OK and the screen closes. With the new behaviour the handler recognises the clash, asks, and on "Keep both" moves the item to `/storage/emulated/0/DCIM/photo (1).jpg`. If that name is also used, the number rises to 2, and so on.

I could simply number every clashing item without asking. That is less code, but it changes what a move does without consent, and someone who moves the same batch twice may well want the duplicates left alone. Offering to replace the existing item is the other obvious choice, but it means deleting data in the destination, which `move` deliberately avoids. A two-way question, keep both or skip, stays on the safe side and covers the actual need.

The timing of the question matters. Checking all names before moving anything sounds tidy, but it misses clashes within the selection itself. Take `Download/notes.txt` and `Documents/notes.txt`, both selected, going into an empty folder. Before the move neither name is used, so an upfront check finds nothing, and the second item is then left behind just as it is today. If I check each item right before its turn, the first one moves, the second finds `notes.txt` in place, and it joins the list to ask about. So `moveSelectedItems` moves whatever has a free name, gathers the clashing items, and asks once at the end. One question for the batch is also kinder than one per file.

Not every existing target is a clash. If the user presses Move while looking at the folder an item already lives in, the target is the item itself. Today that does nothing, and it has to stay that way; otherwise a pointless press would turn `photo.jpg` into `photo (1).jpg`. `isNameTaken` therefore compares the two canonical files and reports a clash only when they differ. I use canonical files because shared storage can be reached through more than one path, and `deleteInternalFile` already relies on `canonicalFile` in a similar spirit.

The source also has to exist. A selection may hold an entry whose file is gone, or list the same file twice, in which case the first pass has already moved it. Asking whether to keep both when there is only one file would be confusing, so a missing source is not a clash. It goes to `move` as before, which leaves things alone.

The free name needs some care. The number belongs before the extension so that the file keeps its type: `photo.jpg` gives `photo (1).jpg`. A name starting with its only dot, such as `.nomedia`, has no extension in that sense, so I split only when the last dot is past the first character, giving `.nomedia (1)`. Folders are never split, since `v1.2` as a folder should become `v1.2 (1)` and not `v1 (1).2`. A double extension like `archive.tar.gz` becomes `archive.tar (1).gz`, which is acceptable. In the second pass the name is worked out just before each rename, so two clashing items called `notes.txt` receive different numbers, because the first one is already on disk when the second is named.

The result and closing behaviour must remain compatible. The by-date image fragment starts this activity, and it probably refreshes its list when the result is OK. I keep setting `RESULT_OK` right after the first pass, before any question, so it holds whichever answer is given. When there is no clash, the screen finishes directly, as it does now. When there is one, I hide the loading indicator so it does not sit over the question, and finish after the answer.

Dismissing the question with the back key counts as skipping, since the user has already pressed Move and the other items are already in place. Touching outside the dialog does not close it, because a stray tap should not decide what happens to the files. The dialog goes into the existing `alertDialog` property, which is typed as `Dialog?` and so accepts a platform `AlertDialog`. Its texts are written inline, and no new layout is needed. With a single clash the message gives the file name; with several it gives the count.

Renames that fail for other reasons, for instance because the storage refuses them, still leave the item in place without a message. That is a separate problem with a different answer, as a new name does not help there, and I leave it out. The comments need to follow, though: the header should mention the question, and the one on `move` should say that used names are checked before it is called.

Tests should pin down the numbering with one and two names already used, the dot-file and dotted-folder names, and an item moved into its own folder, which must neither ask nor rename. They should also cover two selected items of the same name going into an empty folder, and check that skipping leaves the source in place while the result is still OK. In every case the content of the file that was there first must be unchanged.

@@ -3,12 +3,14 @@
  * the folder on screen. Browsing starts at the storage root, where only folders are listed.
  * Opening a folder also lists its files, and every navigation rebuilds the list and swaps in a new
  * MoveAdapter. currentPath is the shared state: clicks, back, and folder creation update it, and
- * the Move button moves each selected non-DATE item into it. selectedItems is lateinit, so it must
+ * the Move button moves each selected non-DATE item into it, then asks whether to keep both or skip
+ * when names are already used there. selectedItems is lateinit, so it must
  * be assigned before this activity is used, because onDestroy clears it.
  */
 package com.lorvabex.oneshot.activity.move
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -169,15 +171,7 @@
 
         txt_move.setOnClickListener {
             showLoading()
-            // Skips unselected entries and DATE entries. Each remaining item goes into currentPath
-            // under its own name. RESULT_OK is set even when some moves did nothing.
-            for (mc in selectedItems) {
-                if (mc.isSelected && mc.fileType != TYPE.DATE){
-                    move(mc.filePath, currentPath,mc.fileName)
-                }
-            }
-            setResult(Activity.RESULT_OK)
-            finish()
+            moveSelectedItems()
         }
     }
 
@@ -211,6 +205,52 @@
         btn_cancel.setOnClickListener {
             alertDialog?.dismiss()
         }
+    }
+
+    /**
+     * Moves the items whose names are free in currentPath, then asks once about the others. Names
+     * are checked one by one, so two selected items with the same name are noticed as well.
+     */
+    private fun moveSelectedItems() {
+        val clashingItems = ArrayList<ModelClass>()
+        // Skips unselected entries and DATE entries.
+        for (mc in selectedItems) {
+            if (mc.isSelected && mc.fileType != TYPE.DATE) {
+                if (isNameTaken(mc.filePath, currentPath, mc.fileName)) {
+                    clashingItems.add(mc)
+                } else {
+                    move(mc.filePath, currentPath, mc.fileName)
+                }
+            }
+        }
+        // RESULT_OK is set even when some moves did nothing.
+        setResult(Activity.RESULT_OK)
+        if (clashingItems.isEmpty()) {
+            finish()
+        } else {
+            hideLoading()
+            showKeepBothDialog(clashingItems)
+        }
+    }
+
+    // Every answer closes the screen; going back counts as skipping
+    private fun showKeepBothDialog(items : ArrayList<ModelClass>) {
+        val message = if (items.size == 1) "\"${items[0].fileName}\" already exists in this folder"
+            else "${items.size} items have names that already exist in this folder"
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Keep both") { _, _ ->
+                for (mc in items) {
+                    move(mc.filePath, currentPath, getFreeName(mc.filePath, currentPath, mc.fileName))
+                }
+                finish()
+            }
+            .setNegativeButton("Skip") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        alertDialog = dialog
+        dialog.show()
     }
 
     private fun createFolder(folderName : String) : Boolean {
@@ -265,6 +305,7 @@
     /**
      * The source is deleted only after renameTo returns true. A failed rename, or a target name
      * that already exists (the item itself included), leaves the item where it was.
+     * moveSelectedItems looks for used names first, so that the user can be asked about them.
      */
     private fun move(fromPath: String, toPath: String, fileName : String) {
         val from = File(fromPath)
@@ -273,6 +314,26 @@
             deleteInternalFile(fromPath)
     }
 
+    // An item that is already in the folder, or that no longer exists, does not clash
+    private fun isNameTaken(fromPath: String, toPath: String, fileName : String) : Boolean {
+        val from = File(fromPath)
+        val to = File("$toPath/$fileName")
+        return from.exists() && to.exists() && from.canonicalFile != to.canonicalFile
+    }
+
+    private fun getFreeName(fromPath: String, toPath: String, fileName : String) : String {
+        // For example, "photo.jpg" becomes "photo (1).jpg". Folders and names like ".nomedia" have
+        // no extension to keep, so the number goes at their end.
+        val dot = if (File(fromPath).isDirectory) -1 else fileName.lastIndexOf('.')
+        val base = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        var number = 1
+        while (File("$toPath/$base ($number)$extension").exists()) {
+            number++
+        }
+        return "$base ($number)$extension"
+    }
+
     private fun deleteInternalFile(path: String) {
         val fileToDelete = File(path)
         if (fileToDelete.exists()) {
